The sync branch of `startWork` in the one-time sync worker is hard to follow. The reduce-jitter setting is tested twice, once to bound the sync and again to absorb the timeout. The ten-minute limit is an unnamed literal buried in a call. The schedule-only path sits at the end of the same method. Someone changing the timeout or the retry chaining has to trace both checks through one long method. Please restructure this so each path reads on its own and the limit is named once. Behaviour must stay exactly as it is today.

Today `startWork` does three jobs in one body. It returns an immediate `WorkerResult` when the worker is disabled. When `scheduler` is a `OneTimeSyncScheduler`, it runs the sync path. Otherwise it calls `delegate.schedule()` and continues through `transformAsync` with a `WorkerSteps` step on `executor`.

The sync path is the awkward one. It declares `sync` without a value and fills it in one of two branches on `reduceJitter`: with `reduceJitter` it is `ParcelHelper2.withTimeout(delegate.sync(), Duration.ofMinutes(10), executor)`, otherwise it is `delegate.sync()` on its own. It then maps the result with `SyncFunctions(11)` and passes it through `retryHandler.handle(..., 1, parameters)`. After that it tests `reduceJitter` a second time to decide whether to wrap the chain in `FutureHelpers.catching` for `TimeoutException` with `SyncFunctions(12)`.

The two checks belong together: the timeout is only set up when `reduceJitter` is true, and it is only caught when `reduceJitter` is true. But they sit a dozen lines apart in one method, so their connection is easy to miss. The ten minutes is an inline literal, so the single tunable value here has no name.

I want `startWork` to be nothing but the dispatch: the disabled check, the scheduler check, and two calls. The sync path moves into its own private method, `syncOnce(parameters)`, and the schedule path into `scheduleThenContinue(parameters)`. Inside `syncOnce`, starting the sync with its optional bound moves into `startSync()`. That removes the half-initialised local. `startSync` reads as "start the sync, and bound it if reduceJitter is set". `syncOnce` reads as "chain the result, and absorb a timeout if reduceJitter is set". The limit becomes a `SYNC_TIMEOUT` constant next to the fields, built with the same `Duration.ofMinutes(10)` call, so the `j$.time.Duration` import stays in use.

I considered two alternatives. One is a single `if (reduceJitter)` block holding both the timeout and the catching, with an `else` holding the plain chain. That would duplicate the `retryHandler.handle(Transforms.transform(...))` line in both branches, which is the very duplication I want to avoid. The other is passing the `Duration` into the constructor. That would change how the class is built and would touch the component that creates it, and the task is purely internal. Splitting into small methods keeps the constructor and the public surface unchanged. `taskRunner` and `executor` stay public fields because `WorkerSteps` takes this delegate and probably reads them.

The order of work has to stay the same. In the current code `delegate.sync()` is evaluated as an argument to `withTimeout`. In `startSync` I call `delegate.sync()` first and then pass the result to `withTimeout`. That is the same sequence, with one call and the same executor. The transform, the retry handler arguments (`1`, `parameters`), the `SyncFunctions` kinds 11 and 12, and `SameThreadExecutor.INSTANCE` all stay as they are. The schedule path keeps `WorkerSteps(this, parameters, 15)` wrapped by `ContextPropagation.propagateAsyncFunction` and run on `executor`. `this` still refers to the same delegate inside the new private method.

Two examples. First, an enabled worker with a `OneTimeSyncScheduler` and `reduceJitter` true. Today it produces `catching(handle(transform(withTimeout(sync(), 10 min, executor), SyncFunctions(11)), 1, parameters), TimeoutException, SyncFunctions(12))`. With the new methods, `startSync` yields the same bounded future and `syncOnce` wraps it the same way, so the composed future is identical. Second, the same worker with `reduceJitter` false. Today it gives `handle(transform(sync(), SyncFunctions(11)), 1, parameters)` with no catching. Afterwards `startSync` returns the bare sync and `syncOnce` returns the chain early, so the result is the same. A disabled worker never reaches either helper and still returns the immediate `WorkerResult`.

The comments move with the code. The comment about `TimeoutException` now sits over the `catching` return in `syncOnce`. The comment about the bound moves to `startSync`'s doc and names `SYNC_TIMEOUT`. The scheduler comment stays in `startWork` above the call it explains. The file header still says "optionally under a 10-minute timeout", which stays true.

A test should pin the composition down rather than the structure. With a fake `SyncManager` whose sync future never completes and `reduceJitter` on, the work should end through the `SyncFunctions(12)` fallback once the timeout fires, not fail. With `reduceJitter` off, no timeout should be applied at all. With a non-one-time scheduler, `schedule()` should be called and `sync()` never touched. These cases behave the same before and after, which is the point.

@@ -15,6 +15,9 @@
 import java.util.function.Supplier;
 
 public final class SyncWorkerDelegate implements WorkerDelegate {
+  /** Upper bound on a one-time sync when reduceJitter is set. */
+  private static final Duration SYNC_TIMEOUT = Duration.ofMinutes(10);
+
   private final boolean enabled;
   private final SyncManager delegate;
   public final WorkScheduler taskRunner;
@@ -50,25 +53,36 @@
       return ParcelHelper2.immediateFuture(new WorkerResult());
     }
     if (scheduler instanceof OneTimeSyncScheduler) {
-      AsyncResult sync;
-      // With reduceJitter, the sync is bounded by 10 minutes on the scheduled executor.
-      if (reduceJitter) {
-        sync = ParcelHelper2.withTimeout(delegate.sync(),
-            Duration.ofMinutes(10), executor);
-      } else {
-        sync = delegate.sync();
-      }
-      AsyncResult chainedSync = retryHandler.handle(
-          Transforms.transform(sync, new SyncFunctions(11), SameThreadExecutor.INSTANCE), 1, parameters);
-      // Only with reduceJitter is a TimeoutException from the chain turned into a result instead
-      // of failing the work.
-      if (reduceJitter) {
-        return FutureHelpers.catching(chainedSync, TimeoutException.class,
-            new SyncFunctions(12), SameThreadExecutor.INSTANCE);
-      }
+      return syncOnce(parameters);
+    }
+    // With a different scheduler, this worker schedules rather than syncs.
+    return scheduleThenContinue(parameters);
+  }
+
+  /** Syncs once, maps the result and passes it through the retry handler. */
+  private AsyncResult syncOnce(WorkerParameters parameters) {
+    AsyncResult chainedSync = retryHandler.handle(
+        Transforms.transform(startSync(), new SyncFunctions(11), SameThreadExecutor.INSTANCE), 1, parameters);
+    if (!reduceJitter) {
       return chainedSync;
     }
-    // With a different scheduler, this worker schedules rather than syncs.
+    // Only with reduceJitter is a TimeoutException from the chain turned into a result instead
+    // of failing the work.
+    return FutureHelpers.catching(chainedSync, TimeoutException.class,
+        new SyncFunctions(12), SameThreadExecutor.INSTANCE);
+  }
+
+  /** Starts the sync; with reduceJitter it is bounded by SYNC_TIMEOUT on the scheduled executor. */
+  private AsyncResult startSync() {
+    AsyncResult sync = delegate.sync();
+    if (!reduceJitter) {
+      return sync;
+    }
+    return ParcelHelper2.withTimeout(sync, SYNC_TIMEOUT, executor);
+  }
+
+  /** Calls the manager's schedule() and continues with a worker step on the executor. */
+  private AsyncResult scheduleThenContinue(WorkerParameters parameters) {
     return Transforms.transformAsync(delegate.schedule(), ContextPropagation.propagateAsyncFunction(
             new WorkerSteps(this, parameters, 15)),
         executor);
